The shared-picture detail screen handles loading and sending badly. A failed or empty detail load just drops the dialog or leaves it up. The user is left on a blank screen with no way to try again. The edit button and the comment send both work before the post has loaded, so they pass placeholder or missing values. A second tap on send, for example after backing out of the dialog, posts the same comment again. The screen should hold these actions back until the post has loaded and offer a retry when the first load fails. It should also report send failures and allow only one comment in flight at a time.

Today the screen builds its views in Init, shows a loading dialog in onCreate and fires ShareDetailRequest from onResume. The success listener is the only place that fills the header, sets dicid, dicname, title and content, and refills the two lists. Every failure path on the detail request is either a bare dialog.dismiss() (the Volley error listener and OnFailData) or nothing at all (OnEmptyData). So on a first load that fails, the dialog disappears and an empty header and list are left with nothing telling the user what happened. If the server reports empty data, the loading dialog simply stays until the user cancels it with back.

The edit button is a second weakness. In the from==1 branch, tv_right is made visible and clickable immediately. Its listener puts dicid, dicname, title and content into the intent for SentActivity. Before the first response arrives these are "0", null, null and null, because dicid starts as "0" and the others are never initialised. A quick tap on 修改 while the page is loading therefore opens the editor with nothing in it and a dicid of "0". The field comment on dicid even admits that the edit button and CommentRequest send whatever value it holds. The send path has the same problem. If the user types and taps send before the detail arrives, CommentRequest posts with dicid "0".

The third weakness is duplicate sending. onClick checks only that the trimmed text is not empty, then calls showDialogs and CommentRequest. showDialogs creates a new Dialog each time and overwrites the field. A platform Dialog is cancelable with back by default. So the user can back out of 正在发送..., tap send again and post the same text twice. If two taps land before the first dialog window appears, the first dialog loses its reference and is never dismissed, because each listener only dismisses whatever the field holds at that moment. On failure of the comment request the dialog is dismissed silently, so the user cannot tell whether the comment went through.

I want the whole screen to follow one consistent loading and sending state rather than patching each listener separately. A boolean loaded becomes true in the detail success listener and stays true. A boolean sending is true while a comment request is in flight. An AlertDialog field holds the retry prompt. Everything else keys off these three.

For the detail request, all three failure paths go to one onDetailFailed(String) helper. It dismisses the loading dialog and then branches on loaded. If the screen has never loaded, a toast is not enough, because the user is looking at nothing. The helper shows a non-cancelable AlertDialog with 重试, which shows the loading dialog again and reruns ShareDetailRequest, and 返回, which finishes the activity. If the screen has loaded before, the failure comes from a reload on resume or after a comment. The previous data is still valid, so a toast with the message is enough and nothing is cleared. OnFailData passes the server's error text through, with a generic fallback when it is empty. This changes only what the user sees on failure, not what is sent to the server.

I considered putting a retry element into the header instead of a dialog, for example by reusing tv_no_comment. But that label has its own meaning tied to the comment list. The header is also added as non-selectable, so the click wiring would be awkward. A modal prompt is the natural fit when there is nothing else on screen, and it needs only platform classes: AlertDialog and DialogInterface, which become the two new imports.

The retry prompt needs guarding in two places. If both the error listener and OnFailData fire for one request, the helper must not stack two prompts, so it returns early when retryDialog is already showing. If the user leaves the app while the prompt is up and comes back, onResume fires another request. If that request succeeds, the prompt must go away, so the success listener dismisses retryDialog when it is showing. The helper also returns when isFinishing() is true, so a late answer does not try to show a window on a closing activity. I also add an onDestroy that dismisses both dialogs before calling super.

For the dialog itself, showDialogs now calls a new dismissDialog() first, which dismisses the current dialog only if it exists and is showing. No dialog is orphaned even if showDialogs runs twice. The response listeners call dismissDialog() instead of dialog.dismiss(). The success path of a comment triggers a reload that has no dialog of its own. Its later dismiss is already harmless today, and with the isShowing check it becomes an explicit no-op. The comments on the dialog field, on onCreate and in the comment success listener need rewording to match.

The edit button is disabled right after its text is set and enabled in the detail success listener. The success listener runs in both modes, but tv_right is only looked up when flag is 1. So the enable call checks tv_right for null, which is simply how that branch-dependent field already behaves. A disabled View does not deliver clicks from touches, so the existing listener body stays as it is. It can only run once dicid, dicname, title and content hold real values. The dicid field comment is rewritten, because it is no longer true that these actions send "0".

The send path needs a slightly different treatment. I do not disable tv_sent until load, because its colour is driven by the TextWatcher. A disabled-looking label would be confusing while the user is typing. Instead onClick first ignores the tap when sending is true. Then, when loaded is false, it shows 正在加载,请稍后再试 and sends nothing. Only then does it apply the existing blank-text check. When a send goes ahead, setSending(true) disables both tv_sent and et_sent_content. That blocks a second tap, and it stops the user editing text that the success listener is about to clear.

On the comment request, the Volley error and OnFailData both go to onCommentFailed. It dismisses the dialog, calls setSending(false) and shows a toast, using the server message when there is one. The typed text is kept, so the user can just tap send again. OnEmptyData on the comment request did nothing before. If I leave it so, the new disabled state would be stuck for good. So it now dismisses the dialog and resets sending, without a toast, since it carries no message. The success listener also calls setSending(false) before clearing the input. Re-enabling first means setText("") still fires onTextChanged and resets the label colour as before. The reload, the msg toast and CloseKeyboard stay in the same order.

setSending touches tv_sent and et_sent_content without checks. It is only reached from the send branch of onClick and from the comment request's listeners, and those only exist in comment mode where both views are looked up. In edit mode ll_sent is gone and nothing calls it.

Here is a concrete case. Open the screen with from=1 and tap 修改 before the response arrives. Today SentActivity gets dicid "0", dicname null, title null and content null. With the change the tap does nothing, and once the response arrives with, say, dicid "12" and its title and content, the same tap passes those values. A second case: in comment mode, type 好看, tap send, press back to drop 正在发送... and tap send again. Today two exec_project_comment requests go out with the same comment. With the change the second tap is ignored while sending is true. A third case: the first get_show_img call fails with a network error. Today the dialog closes and the page stays empty. With the change a prompt reading 网络连接失败 offers 重试 and 返回.

Tests should cover the following behaviour. The edit button starts disabled and becomes enabled only after a successful detail response. A send tap before load shows the waiting toast and issues no request. A second send tap while a comment is in flight issues no second request, and every comment outcome (success, error, fail data, empty data) re-enables the send action. A first-load failure shows exactly one retry prompt even if two failure callbacks arrive, and choosing retry reissues the detail request. A failure after a successful load only toasts and leaves the header and lists as they were. A later success dismisses any retry prompt still showing.

@@ -9,7 +9,9 @@
  */
 package com.bm.shushi.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,8 +70,8 @@
 	private View header_view;
 	private com.bm.shushi.view.HorizontalListView hlist;
 	/**
-	 * Holds only the dialog from the latest showDialogs call, and each response listener dismisses
-	 * that one.
+	 * Holds the dialog from the latest showDialogs call; showDialogs dismisses a previous one that
+	 * is still showing, and each response listener dismisses it through dismissDialog.
 	 */
 	private Dialog dialog;
 	private ImageView iv_touxiang;
@@ -84,8 +86,8 @@
 	private List<HashMap> diclist = new ArrayList<HashMap>();
 	private String dicname, showid;
 	/**
-	 * Stays "0" until the first detail response sets the post's dicid, and the edit button and
-	 * CommentRequest both send whatever value it holds then.
+	 * Stays "0" until the first detail response sets the post's dicid; the edit button and the
+	 * send action are held back until then, so neither passes the placeholder on.
 	 */
 	private String dicid="0";
 	private LinearLayout ll_sent;
@@ -94,14 +96,30 @@
 	 * any other value selects comment mode.
 	 */
 	private int flag;
+	/**
+	 * Becomes true with the first successful detail response and stays true. Before that, a
+	 * failed load offers retry or leave; afterwards a failed reload only shows a toast and keeps
+	 * the data already on screen.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a comment request is in flight; the send label and input box are disabled then
+	 * so the same text cannot be posted twice.
+	 */
+	private boolean sending = false;
+	/**
+	 * Shown when the first detail request fails, with a retry button and a button that leaves the
+	 * screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_sharedetail);
 		Init();
-		// Dismissed by the first detail response, because onResume starts that request right after
-		// onCreate.
+		// Dismissed when the first detail request answers, whether it succeeds or fails, because
+		// onResume starts that request right after onCreate.
 		showDialogs("正在加载...");
 	}
 
@@ -122,6 +140,9 @@
 			tv_right = (TextView) findViewById(R.id.tv_right);
 			tv_right.setVisibility(View.VISIBLE);
 			tv_right.setText("修改");
+			// Disabled until the first detail response, because dicid, dicname, title and content
+			// are only known from it; successListenen enables it.
+			tv_right.setEnabled(false);
 			tv_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -206,7 +227,9 @@
 	}
 
 	private void showDialogs(String text) {
-		// Each call creates a new Dialog and overwrites the field.
+		// Each call creates a new Dialog and overwrites the field, so one that is still showing is
+		// dismissed first rather than left on screen without a reference.
+		dismissDialog();
 		dialog = new Dialog(this);
 		dialog.setTitle(text);
 		dialog.show();
@@ -217,9 +240,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_sent://发送内容
-			// Blank or whitespace-only input shows a toast and sends nothing. The text actually
-			// sent by CommentRequest is not trimmed.
+			// A tap while a comment is still being sent is ignored, and before the detail has
+			// loaded dicid is still "0", so only a toast is shown then. Blank or whitespace-only
+			// input shows a toast and sends nothing. The text actually sent by CommentRequest is
+			// not trimmed.
+			if (sending) {
+				break;
+			}
+			if (!loaded) {
+				Toast.makeText(this, "正在加载,请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (!TextUtils.isEmpty(et_sent_content.getText().toString().trim())) {
+				setSending(true);
 				showDialogs("正在发送...");
 				CommentRequest();
 			} else {
@@ -237,13 +270,13 @@
 		map = EncryptionMap.getInstance().encryptMaps(map, false);
 
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<>(this);
-		// The success listener fills the screen. A Volley error and OnFailData only dismiss the
-		// dialog, and OnEmptyData leaves it as it is.
+		// The success listener fills the screen. A Volley error, OnFailData and OnEmptyData all
+		// go to onDetailFailed, which dismisses the dialog and reports the failure.
 		request.HttpVolleyRequestPost("http://oa.app-server.example/service/project.asmx/get_show_img", map, BaseData.class, String.class, successListenen(), new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				dialog.dismiss();
+				onDetailFailed("网络连接失败");
 			}
 		});
 
@@ -251,11 +284,12 @@
 
 			@Override
 			public void OnFailData(String error) {
-				dialog.dismiss();
+				onDetailFailed(error);
 			}
 
 			@Override
 			public void OnEmptyData() {
+				onDetailFailed("未获取到晒图详情");
 			}
 		});
 	}
@@ -265,8 +299,15 @@
 
 			@Override
 			public void onResponse(BaseData result) {
-				dialog.dismiss();
+				dismissDialog();
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				dicid=result.data.dicid;
+				loaded = true;
+				if (tv_right != null) {
+					tv_right.setEnabled(true);
+				}
 				// The avatar is cleared first so that an earlier bitmap is not kept when img is
 				// empty or while the new one loads.
 				iv_touxiang.setImageBitmap(null);
@@ -358,13 +399,13 @@
 		HashMap<String, String> param = EncryptionMap.getInstance().encryptMaps_GSON(map);
 
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<>(this);
-		// Passes null in the slot where the detail request passes String.class, and pairs it with
-		// the same dismiss-only error handling.
+		// Passes null in the slot where the detail request passes String.class. A Volley error or
+		// OnFailData reports the failure and keeps the typed text so it can be sent again.
 		request.HttpVolleyRequestPost("http://oa.app-server.example/service/project.asmx/exec_project_comment", param, BaseData.class, null, successListene(), new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				dialog.dismiss();
+				onCommentFailed("发送失败,请检查网络");
 			}
 		});
 
@@ -372,11 +413,15 @@
 
 			@Override
 			public void OnFailData(String error) {
-				dialog.dismiss();
+				onCommentFailed(error);
 			}
 
 			@Override
 			public void OnEmptyData() {
+				// No message to report, but the dialog and the disabled send action must not be
+				// left behind.
+				dismissDialog();
+				setSending(false);
 			}
 		});
 	}
@@ -386,8 +431,10 @@
 			@Override
 			public void onResponse(BaseData result) {
 				// Clearing the input fires onTextChanged, which sets the send label back to
-				// share_bg. The reload's own response dismisses the field's dialog again.
-				dialog.dismiss();
+				// share_bg. The reload starts without a dialog of its own, so dismissDialog in its
+				// response finds nothing showing.
+				dismissDialog();
+				setSending(false);
 
 				// 不用反回上一个界面刷新 传入加载的数据
 				ShareDetailRequest();
@@ -398,4 +445,66 @@
 		};
 	}
 
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** 发送状态切换 **/
+	private void setSending(boolean value) {
+		sending = value;
+		tv_sent.setEnabled(!value);
+		et_sent_content.setEnabled(!value);
+	}
+
+	private void onCommentFailed(String msg) {
+		dismissDialog();
+		setSending(false);
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? "发送失败" : msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 加载失败处理 **/
+	private void onDetailFailed(String msg) {
+		dismissDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (loaded) {
+			// The screen keeps what the last successful response showed.
+			Toast.makeText(this, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showDialogs("正在加载...");
+						ShareDetailRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
